The viewer media session has no way back from a failure. If the UDP socket cannot be opened, or the receive loop throws while viewing, for example when a network change kills the socket, the session logs one line, tears everything down and the worker thread ends. The shared state is still open, so the viewer just freezes with no recovery. While the state stays open, the session should start over on its own: a fresh socket, fresh local candidates, and the remote candidates it has already received. The pauses between attempts should grow, the number of attempts should be bounded, and a close should still end everything promptly.

Today runViewerSession is a single pass. It creates and binds a socket. If that throws, it logs "viewer open failed" and returns. Otherwise it publishes the socket in iceState.socket, builds a WebRtcViewerSession around it, and gathers and signals candidates. Then it spins in the receive loop until iceState.closed is set. Any Exception out of that loop lands in the catch that logs "viewer loop ended" (only while the state is open), and then the shared cleanup closes the session, stops the TURN client and nulls socket and turnClient. After that the method returns. Kind 25 runs on a dedicated "UdpMedia-Viewer" thread that NativeVideoSession starts, so that return ends the thread.

The weakness is that a failure and a deliberate close end the same way. When the loop dies because the socket went bad, iceState.closed is still false. Nothing in this method starts the session again, so the viewer shows its last frame until someone closes the state from outside. The open path is just as fragile: one failed bind means no session at all.

The fix belongs here, because this method owns the socket, the session and the candidate exchange. I split the work into attempts. One attempt opens a socket, runs a session over it until it ends, and reports how it ended. runViewerSession becomes a loop over attempts. It stops when an attempt reports that the state closed, when the state is closed on return, when the restart budget is spent, or when the thread is interrupted during a pause. An attempt returns one of three outcomes. ATTEMPT_CLOSED means the state closed. ATTEMPT_FAILED means a failure, including a socket that could not be opened. ATTEMPT_FAILED_AFTER_PATH means the session failed after it had found a viewerPath. The last one lets a session that worked for a while earn back the full budget. Otherwise a long viewing session with one failure per hour would eventually run out of restarts.

I looked at simpler options. One is to reopen only the socket inside the existing loop and keep the session. But the session is built with an ActionDispatcher bound to the old DatagramSocket, and gatherCandidates ties the TURN client and the local candidates to that socket too. A new socket therefore needs a new session, new candidates and a new TURN allocation. Re-running the whole setup is the honest unit of retry. Another option is to retry inside the catch block. That would nest attempts inside the cleanup ordering that the Throwable catch relies on, so I keep each attempt's cleanup self-contained and loop outside it.

The cleanup code appears twice: once before rethrowing a Throwable and once on normal exit. Both copies close the session, stop the TURN client, null turnClient, close the socket and null socket. Now that attempts repeat, I move that sequence into one helper, so every attempt releases the same things in the same order. The Throwable path still cleans up and rethrows, and Errors are not retried. Only Exceptions, which the inner catch turns into a failed outcome, lead to a restart.

Remote candidates need care. iceState.remoteCandidates is a queue, and the loop polls each list out of it exactly once. A fresh session after a restart would never learn the peer's candidates that arrived earlier. So runViewerSession keeps every list it has taken in arrival order. Each attempt replays those lists into its new session right after signaling its own candidates and before it polls the queue again. Each list goes through the same steps as before: onRemoteCandidates, then the TURN client gets the addresses of the session's whole candidate list. That sequence moves into a helper shared by the replay and the live path. I record a list before applying it. If applying it throws because the socket is dying, the list is still replayed next time. If a list itself makes the session throw, the restart budget bounds the damage.

Each attempt calls candidateSender again with the new local candidates, because the new socket has a different local port. The peer probably accepts further candidate lists for the same key, since lists already arrive here one at a time over a queue, but I still have to check the sending side. A signaling failure stays non-fatal, as the existing comment says.

The pause between attempts starts at 500 ms, doubles each time, and is capped at 8000 ms. There are at most five restarts in a row. Failures are counted after a possible reset, and the loop gives up once failures exceeds VIEWER_MAX_RESTARTS. The pause sleeps in slices of at most 50 ms and checks iceState.closed between slices, so a close during a long pause ends the thread within about 50 ms and not after the full 8 seconds. An interrupt ends the pause, restores the interrupt flag and stops the session. Before, an interrupt did nothing to this thread, but ending on it is the sane behaviour for a pause.

Example one: the session is connected and receive throws a socket error after a network change. Today the result is the log line "viewer loop ended: …", the cleanup, and a dead thread with iceState.closed still false. With the new code the catch logs the same line and, because reachedPath was set during a tick, the attempt returns ATTEMPT_FAILED_AFTER_PATH. The counter resets to 0 and becomes 1, and the loop waits 500 ms. A new socket is bound, new candidates are gathered and sent, and every remote list received so far is replayed before the queue is polled.

Example two: binding fails on every try. Today there is one "viewer open failed" line and the thread ends at once. With the new code attempts fail with ATTEMPT_FAILED. The loop waits 500, 1000, 2000, 4000 and 8000 ms after failures one through five. The sixth failure gives failures = 6 > 5, so it logs "viewer giving up after 5 restarts" and returns, after 15500 ms of pauses in total.

Some edges follow from this. A close that lands during gathering or inside the loop still ends with ATTEMPT_CLOSED. The outcome starts as ATTEMPT_CLOSED, and only the catch, when it sees the state open, turns it into a failure. A race where shutdown throws before closed becomes visible is covered by the re-check in the outer loop and inside the pause. The open helper now closes a half-configured socket when bind or a later setting throws, so repeated failures do not leak descriptors. Before, one leak per thread hardly mattered. Between attempts iceState.socket is null, which it already is after today's cleanup, so code reading it probably tolerates null already. connected still latches and holePunchAllowed is still only cleared while not connected. That is why I track the path per attempt in a local flag instead of reading iceState.connected, which stays true after the first success.

The comments change too. The header now says that kind 25 restarts with backoff. The method comment no longer claims the method returns when the loop throws. The per-attempt comment keeps the promise that every exit after publishing the socket releases everything.

A test should pin down several things. A failing open yields exactly six attempts with pauses of 500, 1000, 2000, 4000 and 8000 ms. Closing during a pause ends the thread promptly with no further attempt. An attempt that reached a path resets the budget. Remote lists reach a later session in their original order before any newly queued list. An Error thrown from the loop still runs the cleanup once and propagates without a restart.

@@ -4,7 +4,10 @@
  * result callback. Kind 25 runs a whole viewer media session on the calling thread. It opens a UDP
  * socket, gathers local ICE candidates (with an optional TURN client), hands them to the candidate
  * sender, then loops receiving packets and copying session statistics into the shared IceState
- * until that state is closed. Kind 16 drains a NativeVideoSession task queue until the session is
+ * until that state is closed. When the socket or session fails while the state is still open, it
+ * starts over with a new socket, new local candidates and the remote candidates seen so far,
+ * pausing longer after each failure and giving up after a bounded number of restarts. Kind 16
+ * drains a NativeVideoSession task queue until the session is
  * released, then frees its decoder.
  */
 package unnamed;
@@ -54,19 +57,88 @@
     public final byte kind;
     public final Object target;
 
+    /** One viewer attempt ended because the shared state was closed. */
+    private static final int ATTEMPT_CLOSED = 0;
+    /** One viewer attempt failed before its session ever had a path. */
+    private static final int ATTEMPT_FAILED = 1;
+    /** One viewer attempt failed after its session had a path; this restores the restart budget. */
+    private static final int ATTEMPT_FAILED_AFTER_PATH = 2;
+    /** Restarts allowed in a row before the viewer gives up. */
+    private static final int VIEWER_MAX_RESTARTS = 5;
+    /** First pause before a restart; each further failure doubles it. */
+    private static final long VIEWER_RESTART_BASE_DELAY_MS = 500L;
+    /** Upper bound for the pause before a restart. */
+    private static final long VIEWER_RESTART_MAX_DELAY_MS = 8000L;
+
     public DispatchRunnable(Object obj, byte b) {
         this.kind = b;
         this.target = obj;
     }
 
     /**
-     * Blocks the running thread until iceState.closed is seen or the loop throws; once the socket
-     * is published, every exit closes the session, stops the TURN client and clears socket and
-     * turnClient.
+     * Blocks the running thread until iceState.closed is seen, the restart budget is spent, the
+     * thread is interrupted during a pause, or an attempt throws something that is not an
+     * Exception. Each attempt runs with its own socket and session; after a failed attempt the
+     * pause doubles from VIEWER_RESTART_BASE_DELAY_MS up to VIEWER_RESTART_MAX_DELAY_MS, and an
+     * attempt that reached a path restores the full budget.
      */
     private final void runViewerSession() {
         IceState iceState = (IceState) this.target;
-        DatagramSocket datagramSocket;
+        // The shared queue hands out each remote candidate list only once, so every list seen is
+        // kept here and replayed into the session of each later attempt.
+        ArrayList<List> knownRemoteCandidates = new ArrayList<>();
+        int failures = 0;
+        long backoffMs = VIEWER_RESTART_BASE_DELAY_MS;
+        while (!iceState.closed) {
+            int outcome = runViewerAttempt(iceState, knownRemoteCandidates);
+            if (outcome == ATTEMPT_CLOSED || iceState.closed) {
+                return;
+            }
+            if (outcome == ATTEMPT_FAILED_AFTER_PATH) {
+                failures = 0;
+                backoffMs = VIEWER_RESTART_BASE_DELAY_MS;
+            }
+            failures++;
+            if (failures > VIEWER_MAX_RESTARTS) {
+                Log.w("UdpMedia", "viewer giving up after " + VIEWER_MAX_RESTARTS + " restarts");
+                return;
+            }
+            Log.i("UdpMedia", "viewer restart " + failures + "/" + VIEWER_MAX_RESTARTS + " in " + backoffMs + " ms");
+            if (!waitWhileOpen(iceState, backoffMs)) {
+                return;
+            }
+            backoffMs = Math.min(backoffMs * 2, VIEWER_RESTART_MAX_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sleeps in slices of at most 50 ms so a close during the pause ends it early; returns true
+     * only when the whole pause passed with the state still open. An interrupt ends the pause,
+     * keeps the interrupt flag set and returns false.
+     */
+    private static boolean waitWhileOpen(IceState iceState, long delayMs) {
+        long deadline = SystemClock.elapsedRealtime() + delayMs;
+        while (!iceState.closed) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, 50L));
+            } catch (InterruptedException unused) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates and binds the viewer socket; returns null after logging when that fails, closing
+     * any half-set-up socket first.
+     */
+    private static DatagramSocket openViewerSocket() {
+        DatagramSocket datagramSocket = null;
         try {
             // Created unbound with null so reuse-address can be set before binding; port 0 lets
             // the system pick a free port on all interfaces.
@@ -88,7 +160,28 @@
             datagramSocket.setSoTimeout(10);
         } catch (Exception e) {
             Log.w("UdpMedia", "viewer open failed: " + e.getMessage());
-            return;
+            if (datagramSocket != null) {
+                try {
+                    datagramSocket.close();
+                } catch (Throwable th) {
+                }
+            }
+            return null;
+        }
+        return datagramSocket;
+    }
+
+    /**
+     * Runs one socket and session until the state closes or the loop throws. Once the socket is
+     * published, every exit closes the session, stops the TURN client and clears socket and
+     * turnClient. Returns ATTEMPT_CLOSED when the state was closed, ATTEMPT_FAILED_AFTER_PATH when
+     * the loop failed after the session had a path, and ATTEMPT_FAILED for any other failure,
+     * including a socket that could not be opened.
+     */
+    private static int runViewerAttempt(IceState iceState, List<List> knownRemoteCandidates) {
+        DatagramSocket datagramSocket = openViewerSocket();
+        if (datagramSocket == null) {
+            return ATTEMPT_FAILED;
         }
         // Another thread may close the state during setup; the socket is then closed and never
         // stored or used.
@@ -97,6 +190,7 @@
                 datagramSocket.close();
             } catch (Throwable th3) {
             }
+            return ATTEMPT_CLOSED;
         } else {
             iceState.socket = datagramSocket;
             datagramSocket.getLocalPort();
@@ -117,6 +211,9 @@
             // 65536 bytes covers the largest possible UDP payload, so no datagram is truncated.
             byte[] bArr = new byte[65536];
             DatagramPacket datagramPacket = new DatagramPacket(bArr, 65536);
+            // Stays ATTEMPT_CLOSED unless the loop fails while the state is still open.
+            int outcome = ATTEMPT_CLOSED;
+            boolean reachedPath = false;
             try {
                 try {
                     // Returns the local candidates and the TURN client, which may be null when no
@@ -140,6 +237,11 @@
                         Throwable th5 = resultValue instanceof Result.Failure ? ((Result.Failure) resultValue).exception : null;
                         if (th5 != null) {
                             Log.w("UdpMedia", "candidate signaling failed", th5);
+                        }
+                        // Candidates the peer sent to earlier attempts are replayed in arrival
+                        // order before any new ones are taken from the queue.
+                        for (List known : knownRemoteCandidates) {
+                            applyRemoteCandidates(webRtcViewerSession, iceState.turnClient, known);
                         }
                         long elapsedRealtime = SystemClock.elapsedRealtime();
                         long lastTick = 0L;
@@ -187,6 +289,11 @@
                                         if (webRtcViewerSession.holePunchFailed && !iceState.connected) {
                                             iceState.holePunchAllowed = false;
                                         }
+                                        // Tracked per attempt, since connected stays set across
+                                        // restarts.
+                                        if (webRtcViewerSession.viewerPath != null) {
+                                            reachedPath = true;
+                                        }
                                         // connected latches: once a path exists it is never reset
                                         // here.
                                         if (!iceState.connected && webRtcViewerSession.viewerPath != null) {
@@ -206,20 +313,10 @@
                                     }
                                     break;
                                 }
-                                // After the session takes the new candidates, the TURN client gets
-                                // the addresses of the session's whole candidate list, not just
-                                // the new ones.
-                                webRtcViewerSession.onRemoteCandidates(list);
-                                TurnClient turnClient = iceState.turnClient;
-                                if (turnClient != null) {
-                                    Iterable iterable = webRtcViewerSession.candidates;
-                                    ArrayList addresses = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                                    Iterator it = iterable.iterator();
-                                    while (it.hasNext()) {
-                                        addresses.add(((IceCandidate2) it.next()).address);
-                                    }
-                                    turnClient.addAddresses(addresses);
-                                }
+                                // Kept before it is applied, so a later attempt still gets it
+                                // when applying fails along with the socket.
+                                knownRemoteCandidates.add(list);
+                                applyRemoteCandidates(webRtcViewerSession, iceState.turnClient, list);
                             }
                         }
                     }
@@ -228,37 +325,54 @@
                     // shutting down stay quiet.
                     if (!iceState.closed) {
                         Log.w("UdpMedia", "viewer loop ended: " + e2.getMessage());
+                        outcome = reachedPath ? ATTEMPT_FAILED_AFTER_PATH : ATTEMPT_FAILED;
                     }
                 }
             } catch (Throwable th7) {
                 // Reached for throwables the inner catch does not handle, or ones thrown from it;
                 // the same cleanup runs before rethrowing.
-                webRtcViewerSession.close();
-                TurnClient turnClient4 = iceState.turnClient;
-                if (turnClient4 != null) {
-                    turnClient4.stop();
-                }
-                iceState.turnClient = null;
-                try {
-                    datagramSocket.close();
-                } catch (Throwable th6) {
-                }
-                iceState.socket = null;
+                releaseViewerAttempt(iceState, webRtcViewerSession, datagramSocket);
                 throw th7;
             }
-            // Normal exit: the session is closed before the TURN client stops and the socket
-            // closes.
-            webRtcViewerSession.close();
-            TurnClient turnClient5 = iceState.turnClient;
-            if (turnClient5 != null) {
-                turnClient5.stop();
-            }
-            iceState.turnClient = null;
-            try {
-                datagramSocket.close();
-            } catch (Throwable th8) {
-            }
-            iceState.socket = null;
+            // Normal exit and logged failures alike: the session is closed before the TURN client
+            // stops and the socket closes.
+            releaseViewerAttempt(iceState, webRtcViewerSession, datagramSocket);
+            return outcome;
+        }
+    }
+
+    /**
+     * Closes the session, then stops the TURN client, then closes the socket, clearing
+     * turnClient and socket in the shared state.
+     */
+    private static void releaseViewerAttempt(IceState iceState, WebRtcViewerSession webRtcViewerSession, DatagramSocket datagramSocket) {
+        webRtcViewerSession.close();
+        TurnClient turnClient = iceState.turnClient;
+        if (turnClient != null) {
+            turnClient.stop();
+        }
+        iceState.turnClient = null;
+        try {
+            datagramSocket.close();
+        } catch (Throwable th) {
+        }
+        iceState.socket = null;
+    }
+
+    /**
+     * After the session takes the new candidates, the TURN client gets the addresses of the
+     * session's whole candidate list, not just the new ones.
+     */
+    private static void applyRemoteCandidates(WebRtcViewerSession webRtcViewerSession, TurnClient turnClient, List list) {
+        webRtcViewerSession.onRemoteCandidates(list);
+        if (turnClient != null) {
+            Iterable iterable = webRtcViewerSession.candidates;
+            ArrayList addresses = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+            Iterator it = iterable.iterator();
+            while (it.hasNext()) {
+                addresses.add(((IceCandidate2) it.next()).address);
+            }
+            turnClient.addAddresses(addresses);
         }
     }
 
